Two gaps in how a connect request reaches the command connection need closing. If the request is handled while the connection has not yet returned to idle, it is dropped and the device keeps reporting that it is connecting, so later connect calls are refused. And a forced close made before the request is handled does not stop it, so a link can open after the close. A request should wait up to about three seconds for the connection, then leave the device idle. Any close should withdraw an unstarted request and end idle, which a forced close then reports.

The device and its command connection each keep a state of their own. connect moves the device's connectionState from 3 to 1 under stateLock, and the real work happens later, when message 1 is handled on the handler thread. Between those two moments the device already says it is connecting, although the connection has not been asked for anything. Both problems sit in that interval.

The first is in the handling of message 1. It takes connectionLock, and if connection.state is anything but 3 it logs the state and returns. Nothing there puts the device's connectionState back. The device therefore stays at 1, and since connect starts only from state 3, each further call sees 1 and returns. One unlucky moment turns into a refusal that lasts until something closes the device.

Take a connection whose own state is still 4 while the device is already back at 3. I read 4 as closing, as it is for the device, so this is probably a teardown that has not quite finished. A connect call moves the device to 1; message 1 finds 4, logs it and returns. If the connection reaches 3 some 450 ms later, nobody looks again. The device stays at 1 beside an idle connection.

The second problem is the forced close. closeConnection(true) moves the device from 1 to 4 and closes on the calling thread, and the only queued message it removes is message 3. A message 1 still in the queue survives. When it is handled, connection.state is 3, so the check passes, the connection moves to 1 and the attempt goes ahead after the caller was told the device was closed. Without force the close is queued behind the connect, so a link is started only to be torn down again.

Both cases come from the same missing fact: whether the accepted request has been taken by the connection yet. connectionState cannot say, because 1 covers both a request in the queue and an attempt under way. I add connectPending, guarded by stateLock, which connect sets in the same block that moves the state to 1. The handler clears it when it takes the request, a close clears it when it withdraws the request, and giving up clears it too.

For a connection that is not ready, I look again rather than fail at once. Setting the device straight back to 3 would end the refusal, but it would push the waiting onto every caller, for a condition that probably lasts a moment. Having the connection signal when it is idle would be neater, but that belongs to the connection and not to this class. Reposting message 1 with a delay keeps the work on the handler thread and blocks nobody.

The wait has to be bounded. The number of looks travels in the message's arg1, which is 0 for the message connect posts, so no extra field needs resetting. With a step of 200 ms and a limit of 15, the last look comes about three seconds after the first. If the connection is still not at 3, the device returns to 3 and a later connect is accepted. In the example above, the looks at 0, 200 and 400 ms find 4, and the one at 600 ms finds 3 and starts the attempt.

deferConnect checks the request again before reposting. If it is no longer pending, or the device is no longer at 1, the message is let go. That also covers a stale message 1 arriving while another attempt is in flight: the first message has already taken the request, so the second is dropped, as it is now. I repost while holding stateLock because closeConnection withdraws and removes message 1 under the same lock. A close therefore either finds the delayed message in the queue or has already cleared the flag.

Removing the message is not enough on its own, because it may have left the queue just before the close. The handler therefore moves the connection from 3 to 1 first and then claims the request under stateLock. If the claim fails, it puts the connection back to 3, provided it is still at 1, and stops. Checking the flag first would leave a gap in which a forced close sees an idle connection and the attempt starts straight afterwards. I do not nest connectionLock and stateLock, since whether the connection ever takes them in the opposite order still has to be checked.

Once the request is withdrawn, the device sits at 4 with no attempt whose ending could bring it back. Whether closeConnect2 reports anything for an idle connection is not something I want to depend on. A second flag, connectCancelled, tells closeCommandClient that the close was for an unstarted request, and after closeConnect2 it moves 4 to 3. An ordinary close of a started link never sets the flag, so its path to 3 stays as it is.

A field serves better here than an argument on message 3. A plain close can be followed by a forced one, and the forced one removes the queued message 3; a marker carried by that message would vanish with it and leave the device at 4. With the field, whichever close runs first finishes the job. Keeping the device at 4 until then also matters, because connect is refused in the meantime and closeCommandClient cannot set closed and connectMode 1 over a fresh request.

What a caller notices is limited. For a withdrawn request a forced close now returns 3, because the state has settled before it is read, where the present code leaves it at 4 unless something else has moved it. A plain close still moves the device to 4 and settles on the handler thread. The device manager creates these devices and calls connect on them, and neither that call nor the constructor changes.

Two points remain to be checked elsewhere. I return the device to 3 with only a log line and post nothing to stateHandler, so whether listeners should hear about a request that gave up depends on how state changes reach them. Also, message 1 now counts only when connect has set connectPending; the public handler could in principle receive one from another class, though that is probably not done.

Tests should hold the handler's looper so the order is under control. One sets the connection to 4, connects, checks that the device stays at 1 across a look, moves the connection to 3 and expects an attempt. Another never frees the connection and expects the device at 3 after the last look, with the next connect accepted. A third connects and force-closes before the looper runs, expecting a return of 3 and a connection that never stays at 1. A fourth issues a plain close and then a forced one, and expects 3 again.

@@ -66,6 +66,29 @@
      * when a receiver that is not registered is unregistered.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Pause between two looks at a command connection that is not back in state 3 yet.
+     */
+    private static final long CONNECT_WAIT_STEP_MS = 200L;
+
+    /**
+     * How often a connect request is posted again before it is given up, about three seconds in
+     * all.
+     */
+    private static final int CONNECT_WAIT_LIMIT = 15;
+
+    /**
+     * True from connect until the command connection takes the request, or until the request is
+     * withdrawn or given up. Guarded by stateLock.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Set when a close withdraws a pending request, so that closeCommandClient returns the device
+     * to state 3 itself. Guarded by stateLock.
+     */
+    private boolean connectCancelled = false;
 
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -181,7 +204,8 @@
     /**
      * Starts a connect only from state 3. Moving to 1 inside stateLock makes a second concurrent
      * call see 1 and return. The connect itself is posted as message 1 to the handler thread, so
-     * the caller does not block.
+     * the caller does not block. Until the command connection takes it, the request can wait for
+     * that connection to become idle, and a close can withdraw it.
      */
     @Override
     public void connect() {
@@ -198,6 +222,7 @@
                 return;
             }
             this.connectionState = 1;
+            this.connectPending = true;
         }
         synchronized (this) {
             // Resets the flag that closeCommandClient sets, under the same monitor.
@@ -235,8 +260,9 @@
      * Moves state 1 or 2 to 4 and leaves other states alone. With force the close runs at once on
      * the calling thread, and a queued message 3 is removed so the close does not run twice.
      * Without force, message 3 is queued, so the close runs on the handler thread after messages
-     * already posted, such as a pending connect. The return is the state afterwards, e.g. 4 when
-     * called while connected, or 3 unchanged when already idle.
+     * already posted. A connect request that the command connection has not taken yet is withdrawn
+     * in both cases, and the device is back in state 3 once the close has run. The return is the
+     * state afterwards, e.g. 4 when called while connected, or 3 unchanged when already idle.
      */
     public int closeConnection(boolean force) {
         LogUtils.info("BRClientDevice", "close the connection.... foreClose = " + force);
@@ -246,6 +272,15 @@
             if (state == 2 || state == 1) {
                 this.connectionState = 4;
             }
+            if (connectPending) {
+                LogUtils.info("BRClientDevice", "withdraw the connect request that has not started");
+                connectPending = false;
+                connectCancelled = true;
+                Handler connectHandler = this.handler;
+                if (connectHandler != null) {
+                    connectHandler.removeMessages(1);
+                }
+            }
         }
         if (force) {
             Handler dataHandler = this.handler;
@@ -281,6 +316,17 @@
             connection.connectMode = 1;
         }
         this.commandConnection.closeConnect2();
+        synchronized (stateLock) {
+            if (connectCancelled) {
+                connectCancelled = false;
+                // The withdrawn request never reached the connection, so no attempt will end and
+                // bring the device back from 4.
+                if (this.connectionState == 4) {
+                    LogUtils.info("BRClientDevice", "connect request withdrawn, set state to DEVICE_DISCONNECTED");
+                    this.connectionState = 3;
+                }
+            }
+        }
     }
 
     @Override
@@ -340,16 +386,36 @@
             }
             SppConnection connection = this.commandConnection;
             LogUtils.debug(connection.tag, StringUtils.newBuilder("m_spp_le.start to create the connect : ").append(connection.state).append(", device: ").append(device).toString());
+            int linkState;
             synchronized (connection.connectionLock) {
                 LogUtils.info(connection.tag, "m_spp_le.enter to modify the state");
                 // The connection's own state gates the attempt under connectionLock: only from 3
-                // does it move to 1, so a second message 1 arriving while one is in flight is
-                // dropped.
-                if (connection.state != 3) {
-                    LogUtils.info(connection.tag, "m_spp_le.startConnect, mState is : " + connection.state + ", return it");
-                    return false;
-                }
-                connection.state = 1;
+                // does it move to 1.
+                linkState = connection.state;
+                if (linkState == 3) {
+                    connection.state = 1;
+                }
+            }
+            if (linkState != 3) {
+                LogUtils.info(connection.tag, "m_spp_le.startConnect, mState is : " + linkState + ", not idle");
+                deferConnect(device, message.arg1);
+                return false;
+            }
+            boolean claimed;
+            synchronized (stateLock) {
+                claimed = connectPending;
+                connectPending = false;
+            }
+            if (!claimed) {
+                // A close withdrew the request after this message had left the queue, so the
+                // connection is handed back unused.
+                LogUtils.info(connection.tag, "m_spp_le.startConnect, request was withdrawn, return it");
+                synchronized (connection.connectionLock) {
+                    if (connection.state == 1) {
+                        connection.state = 3;
+                    }
+                }
+                return false;
             }
             synchronized (connection) {
                 // Set on each attempt so shouldRetry can allow retries until a BOND_NONE broadcast
@@ -363,6 +429,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * Posts message 1 again for a request that found the command connection busy; waits is how
+     * often that has happened already and travels in arg1. After CONNECT_WAIT_LIMIT waits the
+     * device goes back to state 3, so that a later connect is accepted. A request that was
+     * withdrawn or already taken is dropped.
+     */
+    private void deferConnect(BluetoothDevice device, int waits) {
+        // The message is posted under stateLock, so a concurrent closeConnection either finds it
+        // in the queue or has cleared connectPending before.
+        synchronized (stateLock) {
+            if (!connectPending || this.connectionState != 1) {
+                LogUtils.info("BRClientDevice", "deferConnect, no connect request is waiting, ignore");
+                connectPending = false;
+                return;
+            }
+            if (waits >= CONNECT_WAIT_LIMIT) {
+                LogUtils.warn("BRClientDevice", "deferConnect, command connection is still not idle, give up");
+                connectPending = false;
+                this.connectionState = 3;
+                return;
+            }
+            Handler dataHandler = this.handler;
+            if (null != dataHandler) {
+                Message retry = Message.obtain(dataHandler, 1, waits + 1, 0, device);
+                dataHandler.sendMessageDelayed(retry, CONNECT_WAIT_STEP_MS);
+            }
+        }
     }
 
     /**
